The group-tag chips in the stop list's tag filter show whether a tag is active only through colour. The chip gets a clicked or unclicked background and white or secondary text. A screen reader user hears the tag name and nothing else, so there is no way to tell which filters are switched on.

Each chip should be announced as a toggle: "checked" while its tag is active and "not checked" otherwise. This must stay correct as chips are recycled and rebound. The visual styling, text and theme handling must stay exactly as they are.

Today bind capitalises the tag into the chip's text and picks a pair of backgrounds for the current theme. It then asks stopsActivityState.getActiveGroupTags() whether the raw tag is active. That one boolean decides the background and the text colour, and it goes nowhere else. Accessibility services get only what a plain text view exposes, which is its text. The on/off state of the filter lives only in pixels.

Take the tag "west side" with the active set containing "west side". The chip now shows "West Side" on the clicked background with white text, and a screen reader reads "West Side". Take "downtown" with it not active. The chip shows "Downtown" on the unclicked background with secondary text, and the reader again just says "Downtown". The two cases sound identical. After the change, the first is announced as "West Side" with a checked state and the second as "Downtown" with a not-checked state. Everything a sighted user sees stays the same.

The natural place to fix this is where the active decision is already made. I pull the contains check into a local boolean, active, so one value drives both branches and the accessibility state. Evaluating the lookup twice could let the two disagree if the set changed between calls.

For the accessibility side I set an AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate. It marks the node as checkable and sets checked from active. androidx.core is already a dependency through ResourcesCompat, so this adds no new library, and it behaves the same on every API level the app supports. I considered calling setSelected on the chip. TalkBack would then announce "selected", but a filter chip is really a toggle, and checkable/checked is the semantics screen readers use for toggles. Setting both would risk a doubled announcement. A state description would need a new string resource and a newer core API, so I leave that out. The delegate only ever reports a fixed checked value, so two shared static instances are enough, one per state. bind then just picks one instead of allocating a fresh anonymous object for every bound chip. The static fields call a private static factory declared later in the class, which is fine for static initialisation order.

Recycling is the main edge case. RecyclerView reuses chip views, and the delegate is set on every non-null bind, always to the one matching the current tag, so a recycled view cannot keep another tag's checked state. The early return for a null groupTag still leaves the view untouched. That now includes the old delegate as well as the old text and colours, which keeps that path consistent with how it already behaves rather than changing it. When the user toggles a tag, the adapter probably rebinds the affected chips, so the checked state follows the colour change. That still has to be confirmed where the click is handled.

Nothing else needs to change. GroupTagsAdapter still calls bind with the same holder and tag, and the dagger module still builds GroupTagBinder with the same two constructor arguments. I update the header comment to say that the active state is also reported to accessibility services, and add a short comment at the delegate call explaining why colour alone is not enough. The existing comment about the lookup using the raw tag stays true, since the boolean comes from that same contains call.

A test should bind an active tag and an inactive tag to the same holder one after the other. After each bind it should build the node info for the chip and check that isCheckable is true and isChecked matches the active set. That pins down that rebinding a recycled view flips the state. It should also check that the background and text colour are unchanged from today for the light, dark and AMOLED themes.

@@ -2,13 +2,18 @@
  * Styles one group-tag chip in the stop list's tag filter. The adapter passes a holder and a tag,
  * and bind sets capitalised text on it. It then picks a clicked or unclicked background for the
  * current theme, and white or secondary text colour depending on whether the shared activity state
- * marks the tag active.
+ * marks the tag active. The same active state is exposed to accessibility services by reporting the
+ * chip as a checkable toggle that is checked exactly when the tag is active.
  */
 package com.evtania.transitnow.activity.stops.list.groupTags.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.evtania.transitnow.R;
 import com.evtania.transitnow.activity.stops.StopsActivityState;
@@ -17,6 +22,10 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 public class GroupTagBinder {
+
+    // Shared by all chips: each delegate only reports a fixed checked state, so one per state is enough.
+    private static final AccessibilityDelegateCompat ACTIVE_TAG_DELEGATE = createToggleDelegate(true);
+    private static final AccessibilityDelegateCompat INACTIVE_TAG_DELEGATE = createToggleDelegate(false);
 
     private final StopsActivityState stopsActivityState;
     private final Context context;
@@ -52,12 +61,27 @@
         }
         // The lookup uses the raw tag, not the capitalised text, so it must match the stored
         // active tag exactly.
-        if (stopsActivityState.getActiveGroupTags().contains(groupTag)) {
+        boolean active = stopsActivityState.getActiveGroupTags().contains(groupTag);
+        if (active) {
             viewHolder.groupTag.setBackgroundResource(backgroundClicked);
             viewHolder.groupTag.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white, context.getTheme()));
         } else {
             viewHolder.groupTag.setBackgroundResource(backgroundUnclicked);
             viewHolder.groupTag.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.secondaryText, context.getTheme()));
         }
+        // Colour alone does not tell a screen reader user whether the filter is on, so the chip is
+        // announced as a toggle whose checked state follows the active state.
+        ViewCompat.setAccessibilityDelegate(viewHolder.groupTag, active ? ACTIVE_TAG_DELEGATE : INACTIVE_TAG_DELEGATE);
+    }
+
+    private static AccessibilityDelegateCompat createToggleDelegate(final boolean checked) {
+        return new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        };
     }
 }
